Screen always builds soft-key Commands of type BACK, CANCEL or STOP as SCREEN. That keeps the left and right order fixed, but it makes those types impossible to use. The slide puzzle asks for a BACK command, and what it gets is a plain SCREEN command, so the device never treats it as a back action.

We want a way to let those types through unchanged, with today's remapping still the default. Switching the choice while soft keys are showing should update them straight away. Today they would keep their old types until the labels change.

Screen builds its labelled and blank Commands in three places, and two of them repeat the same inline rule. If the requested type is Command.BACK, Command.CANCEL or Command.STOP, it uses Command.SCREEN instead. showScreen applies the rule to the blank Commands it prepares. setCommands applies it to the labelled Commands it adds to the active canvas.

The class comment and the field comment on the default types say this outright. BACK, CANCEL and STOP are always built as SCREEN, and the default right type, CANCEL, is turned into SCREEN whenever a Command is built from it.

The remapping has a sensible reason. Many devices move BACK, CANCEL and STOP to a fixed soft key, whatever order the Commands were added in. Forcing SCREEN keeps the left Command on the left and the right one on the right, which is what leftCommandKey and rightCommandKey in CommandCanvas assume.

The cost is that setCommandTypes accepts those types and then silently discards them. The slide puzzle calls setCommandTypes(Command.OK, Command.BACK) and probably expects a real back action. Today its right Command is always type SCREEN.

A game that wants the platform's back behaviour, or runs on a device that keeps the requested order anyway, has no way to get it. That gap is what I want to close. I also want every current caller to keep exactly the output it gets today.

I will keep the rule in one place, a small static helper that maps a requested type to the type actually built. It returns Command.SCREEN for BACK, CANCEL and STOP only while a private remapSystemTypes flag is true. The flag starts true. Every other type passes through unchanged, as it does now.

showScreen and setCommands then call the helper instead of carrying their own copies of the condition. The condition stays in one place and cannot drift between the two.

I considered making the flag a public static field like leftCommandType and commandKeysEnabled, but a bare field is not enough. matchesCommands compares only labels. After a toggle, setCommands on the same canvas with the same labels would return early, and the Commands already on screen would keep their old types indefinitely.

So the switch goes through a setter, setKeepSystemTypes. If the value actually changes and the active screen currently carries the labelled Commands, the setter removes them and builds new ones from the stored leftCommandType and rightCommandType. It keeps the current labels and uses priority 2, exactly as setCommands does. It then adds the new Commands back. A small getter reports the current choice.

The setter needs to know whether the Commands are really on the canvas. The blank Commands from showScreen are never added, and adding them in the setter would put empty soft keys on a screen that had none. I will track this with a commandsAdded flag.

setCommands sets commandsAdded to true right after its two addCommand calls. resetCommands clears it, but only when the canvas it was given is the active screen, because that is the only case where it removed what was showing. showScreen always calls resetCommands with the previous activeScreen before switching, so the flag is false whenever a fresh screen has only blank Commands.

The rebuild uses the stored types rather than the shown Command's getCommandType(). Once BACK has been turned into SCREEN, the original request is gone from the Command itself. One consequence follows. If setCommandTypes changed the stored types since the last setCommands, a toggle applies the new types too. That is the same result setCommands would give when rebuilding, and I will say so in the setter's comment.

Some edge cases need checking. The Command constructor rejects a null label. setCommands already passes its labels straight to that constructor, so any Command that reached the canvas has a non-null label, and the rebuild can reuse getLabel() safely.

Calling the setter with the value already in force does nothing at all, not even a rebuild. Calling it before any screen is active only flips the flag. The next showScreen or setCommands then builds with the new rule.

CommandCanvas identifies presses by comparing the incoming Command with getLeftCommand() and getRightCommand(). After a rebuild those getters return the new objects, which are the ones now on the canvas, so soft-key dispatch keeps working. NavigationTest drives the Commands through those same getters and is unaffected.

resetCommands still builds its blank replacements as plain SCREEN with commandPriority. Those blanks are never added and carry no requested type, so they stay as they are. I will reword the comment above resetCommands to say this rather than restating the remapping rule.

Here is an example with the slide puzzle's types, OK and BACK, and labels "Select" and "Back". Under the present lines, setCommands builds the left Command as OK and the right one as SCREEN, because BACK matches the condition.

Under the new lines with the default setting, the helper also returns SCREEN for BACK, so the result is identical. After setKeepSystemTypes(true), that same setCommands call builds the right Command as BACK. If "Select"/"Back" were already showing when the setter ran, they are replaced at once by OK and BACK Commands with the same labels.

With the stock defaults, OK (4) and CANCEL (3), the default path still builds OK and SCREEN. Kept mode builds OK and CANCEL.

Other things change only where the rule is described. The class comment says "always" and the field comment on leftCommandType says "whenever", so they must now mention the exception. The comment in setCommands about the default types still holds for the default setting, and gets a note for kept mode.

A test should pin down several behaviours. By default a BACK request still yields a SCREEN Command. After enabling kept mode, setCommands with new labels yields BACK. Toggling while labelled Commands are on the active screen replaces getRightCommand() with a new object of the requested type that has the same label. Toggling right after showScreen adds nothing to the canvas. Setting the value already in force leaves getLeftCommand() and getRightCommand() the same objects.

@@ -2,8 +2,9 @@
  * Loads bundled resources as byte arrays and manages the two soft-key Commands on the active
  * BaseCanvas. showScreen makes a canvas active, installs the shared command listener and swaps in
  * blank Commands. setCommands skips all work when the labels already match. Otherwise it switches
- * screens if needed and adds labelled Commands. Command types BACK, CANCEL and STOP are always
- * built as SCREEN.
+ * screens if needed and adds labelled Commands. Command types BACK, CANCEL and STOP are built as
+ * SCREEN by default, which keeps the soft keys in order; setKeepSystemTypes(true) lets them through
+ * unchanged.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,8 +21,18 @@
     private static Thread worker = null;
     public static BaseCanvas gameCanvas = null;
     /**
+     * When true (the default), Command types BACK, CANCEL and STOP are built as SCREEN so that the
+     * device keeps the left and right Commands in order. When false they are built as requested.
+     */
+    private static boolean remapSystemTypes = true;
+    /**
+     * True while the labelled Commands from setCommands are on the active screen. The blank
+     * Commands from showScreen are never added, so this is false after a screen switch.
+     */
+    private static boolean commandsAdded = false;
+    /**
      * Holds Command.OK. rightCommandType holds Command.CANCEL, which is turned into SCREEN
-     * whenever a Command is built from it.
+     * whenever a Command is built from it, unless system types are kept.
      */
     public static int leftCommandType = 4;
     public static int commandPriority = 2;
@@ -82,7 +93,7 @@
         return data;
     }
 
-    // Command types BACK, CANCEL and STOP are replaced by SCREEN
+    // The blank replacements built here are always SCREEN, whatever types were requested.
     public static void resetCommands(Canvas canvas) {
         // Each removed Command is replaced by a blank SCREEN Command that is not added anywhere.
         // When both are still null the canvas is not touched, so a null canvas is accepted on the
@@ -95,6 +106,9 @@
             canvas.removeCommand(rightCommand);
             rightCommand = new Command("", Command.SCREEN, commandPriority);
         }
+        if (canvas != null && canvas == activeScreen) {
+            commandsAdded = false;
+        }
     }
 
     public static void setCommandTypes(int leftType, int rightType) {
@@ -109,8 +123,8 @@
         activeScreen.setCommandListener(commandListener);
         // These blank Commands use commandPriority and are not added to the canvas. setCommands
         // adds the labelled replacements.
-        leftCommand = new Command("", leftType != Command.BACK && leftType != Command.CANCEL && leftType != Command.STOP ? leftType : Command.SCREEN, commandPriority);
-        rightCommand = new Command("", rightType != Command.BACK && rightType != Command.CANCEL && rightType != Command.STOP ? rightType : Command.SCREEN, commandPriority);
+        leftCommand = new Command("", commandType(leftType), commandPriority);
+        rightCommand = new Command("", commandType(rightType), commandPriority);
     }
 
     /**
@@ -156,14 +170,52 @@
             activeScreen.removeCommand(leftCommand);
             activeScreen.removeCommand(rightCommand);
             // With the default types, the left Command is built as OK and the right one as SCREEN,
-            // since CANCEL is replaced. Priority here is fixed at 2 rather than taken from
-            // commandPriority.
-            leftCommand = new Command(leftLabel, leftCommandType != Command.BACK && leftCommandType != Command.CANCEL && leftCommandType != Command.STOP ? leftCommandType : Command.SCREEN, 2);
-            rightCommand = new Command(rightLabel, rightCommandType != Command.BACK && rightCommandType != Command.CANCEL && rightCommandType != Command.STOP ? rightCommandType : Command.SCREEN, 2);
+            // since CANCEL is replaced; when system types are kept the right one stays CANCEL.
+            // Priority here is fixed at 2 rather than taken from commandPriority.
+            leftCommand = new Command(leftLabel, commandType(leftCommandType), 2);
+            rightCommand = new Command(rightLabel, commandType(rightCommandType), 2);
             activeScreen.addCommand(leftCommand);
             activeScreen.addCommand(rightCommand);
-
-        }
+            commandsAdded = true;
+
+        }
+    }
+
+    /**
+     * Chooses whether Command types BACK, CANCEL and STOP are built as requested (true) or as
+     * SCREEN (false, the default). If the labelled Commands are on the active screen they are
+     * rebuilt at once from the stored leftCommandType and rightCommandType with their current
+     * labels, because setCommands would leave them alone while the labels still match. Setting
+     * the value already in force does nothing.
+     */
+    public static void setKeepSystemTypes(boolean keep) {
+        if (remapSystemTypes != keep) {
+            return;
+        }
+        remapSystemTypes = !keep;
+        if (activeScreen == null || !commandsAdded) {
+            return;
+        }
+        String leftLabel = leftCommand.getLabel();
+        String rightLabel = rightCommand.getLabel();
+        activeScreen.removeCommand(leftCommand);
+        activeScreen.removeCommand(rightCommand);
+        leftCommand = new Command(leftLabel, commandType(leftCommandType), 2);
+        rightCommand = new Command(rightLabel, commandType(rightCommandType), 2);
+        activeScreen.addCommand(leftCommand);
+        activeScreen.addCommand(rightCommand);
+    }
+
+    public static boolean keepsSystemTypes() {
+        return !remapSystemTypes;
+    }
+
+    // BACK, CANCEL and STOP become SCREEN unless system types are kept; other types pass through.
+    static int commandType(int type) {
+        if (remapSystemTypes && (type == Command.BACK || type == Command.CANCEL || type == Command.STOP)) {
+            return Command.SCREEN;
+        }
+        return type;
     }
 
     static Command getLeftCommand() {
